The head count check on the search button crashes the screen when the typed count is not a plain whole number that fits in an int, for example a very long number. A negative count also gets through and is sent whenever no booking maximum is stored. Such input should produce a warning instead.

The search button's click handler calls Integer.parseInt on the trimmed text of the count field up to three times. The checks run in order: blank, then equal to 0, then greater than the stored "Nums" or not positive. The blank check only rejects empty text. Anything else goes straight into parseInt, and nothing catches NumberFormatException. A value such as "12345678901" overflows int and throws inside the click handler, so the fragment crashes instead of showing a dialog.

There is a second gap. The "<= 0" test sits inside the branch that only runs when share.getInt("Nums",0) != 0. If no maximum is stored, "-3" passes every check, and the negative count is sent to the server as the amount. If a maximum is stored, the same input gets the misleading message "预约人数不能大于" plus the maximum.

I want one small private helper that parses the count and returns -1 when the text is not a valid int. The validation chain then rejects any negative result with a format warning before the existing zero check. Because non-positive values are handled earlier, the maximum check only needs "greater than Nums". I considered relying on the layout's input type to block bad text, but that cannot stop overflow. Wrapping the whole handler in a try/catch would hide other failures, so a targeted parse helper is cleaner. The value sent to the server stays the trimmed text as today, so the request format does not change.

Examples: with "12345678901", the current code throws. With the helper it returns -1 and the user sees "预约人数格式不正确！". With "-3" and no stored maximum, the current code sends "-3", and the new code shows the same format warning. "0" still gives "预约人数不能为0", and "5" against a stored maximum of 4 still gives "预约人数不能大于4". A test should cover these four inputs, plus a valid count within the maximum that still reaches getCinemaShow.

@@ -145,9 +145,13 @@
                         DialogUtil.ShowWarnDialog(getActivity(), "语种不能为空！", false);
                     } else if (StringUtil.isBlank(ed.getText().toString().trim())) {
                         DialogUtil.ShowWarnDialog(getActivity(), "预约人数不能为空！", false);
-                    } else if (Integer.parseInt(ed.getText().toString().trim()) == 0) {
+                    } else if (parseAmount(ed.getText().toString().trim()) < 0) {
+                        // Text that is not a whole number fitting in an int, or is negative, is
+                        // rejected here instead of throwing or being sent.
+                        DialogUtil.ShowWarnDialog(getActivity(), "预约人数格式不正确！", false);
+                    } else if (parseAmount(ed.getText().toString().trim()) == 0) {
                         DialogUtil.ShowWarnDialog(getActivity(), "预约人数不能为0", false);
-                    } else if (share.getInt("Nums",0) != 0 && (Integer.parseInt(ed.getText().toString().trim()) > share.getInt("Nums",0) || Integer.parseInt(ed.getText().toString().trim()) <= 0)) {
+                    } else if (share.getInt("Nums",0) != 0 && parseAmount(ed.getText().toString().trim()) > share.getInt("Nums",0)) {
                         DialogUtil.ShowWarnDialog(getActivity(), "预约人数不能大于" + share.getInt("Nums",0), false);
                     } else {
                         // User info is checked before agent info; if neither holds an account id,
@@ -406,6 +410,17 @@
 
     }
 
+    /**
+     * Parses the head count text; returns -1 when it is not a whole number that fits in an int.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Bitmap bitmap;
     List<String> countrys;
     QuickAction quickAction;
